When a work has several videos, the status message describes only the first one. If a later video fails to upload while the first is under review, the user reads that the work is under review and never learns about the failure. For a partly failed work, the message should say how many videos it has and how many failed. Works that failed entirely, and single-video works, keep their current texts.

getStatusHint takes the movie set list, picks entry 0, and derives the whole message from that entry's state: 2 gives the failure text, 3 or above the under-review text, anything lower the uploading text. For a work with one video that is exact. For a work with several it is a guess, because the remaining entries are never looked at. The message is shown as a short toast, most likely at the moment the user is refused an action, so it is probably the only explanation they get.

Take a work of three videos with states 4, 2 and 4. Today the first state is 4, so the hint is "作品审核中,暂无法进行操作", and the failed second video goes unmentioned. With states 2, 4 and 4 the opposite happens: the hint is "作品上传失败无法操作", as if everything had failed. After the change both give "作品共3个视频,其中1个上传失败,暂无法进行操作", which tells the user that something needs attention and how much of the work it concerns.

I count the entries whose state is 2 and use the new text only when that count is above zero and below the list size. This condition separates the cases without a special check on size: a single-video work can only have a count of 0 or 1, and neither is strictly between 0 and 1, so it always falls through to the present branches. A work whose videos all failed also falls through, has first state 2, and keeps the plain failure text, which is already accurate for it. The alternative of letting any failed entry select the existing failure text would be smaller, but it would tell the user that a whole work failed when only one part did.

The change stays inside the message. The header says that isTerminal and isAuditReady decide from the first entry, and they answer a different question, namely whether an action is allowed. Letting a later failure sway them would alter what users can do, which is not wanted here. The header comment does have to change, since it claims that only the first entry is ever read. I keep get(0) ahead of the count, so an empty list still throws IndexOutOfBoundsException as it does now. Reading every entry does assume that none of them is null, which is probably so for this data but still has to be checked.

Tests should pin the partial case with the failure in first position and in a later one, checking both numbers in the text. They should also cover a work of several videos that all failed, which keeps "作品上传失败无法操作", and one with no failure, for example states 4 and 1, which still follows the first entry and gives the under-review text. A single video in state 2 must keep the plain failure text as well.

@@ -1,8 +1,10 @@
 /*
- * Works out the upload and review status of a work from its VMAllInfoSetVo. Each method reads the
- * work-level audit status and, from the movie set list, only the first entry's state and audit
- * status. getStatusHint turns that first entry's state into a message, isTerminal reports whether
- * the status has settled, and isAuditReady decides whether editing is allowed during review.
+ * Works out the upload and review status of a work from its VMAllInfoSetVo. isTerminal and
+ * isAuditReady read the work-level audit status and, from the movie set list, only the first
+ * entry's state and audit status. isTerminal reports whether the status has settled, and
+ * isAuditReady decides whether editing is allowed during review. getStatusHint turns the first
+ * entry's state into a message, unless only some of the entries failed to upload, in which case
+ * the message gives the number of failed entries.
  * getStatusHint and isTerminal always call get(0), and isAuditReady does so once the work audit
  * status is 2 or more, so those paths need a non-empty list.
  */
@@ -15,17 +17,37 @@
 public class MvUploadStatusUtil {
 
     /**
+     * 统计上传失败的子视频数量
+     */
+    private static int countUploadFailed(ArrayList<VMAllInfoSetVo.VmSubSetInfo> vmSubSetInfos) {
+        int failedCount = 0;
+        for (VMAllInfoSetVo.VmSubSetInfo vmSubInfoVo : vmSubSetInfos) {
+            if (vmSubInfoVo.getState() == 2) {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
+    /**
      * 获取状态文案
      */
     static String getStatusHint(VMAllInfoSetVo detailVo) {
-        // Only the first sub-set decides the text, and an empty list throws
-        // IndexOutOfBoundsException here.
+        // An empty list throws IndexOutOfBoundsException here.
         ArrayList<VMAllInfoSetVo.VmSubSetInfo> vmSubSetInfos = detailVo.getMovieSetList();
         VMAllInfoSetVo.VmSubSetInfo vmSubInfoVo = vmSubSetInfos.get(0);
         int subState = vmSubInfoVo.getState();
 
-        // State 2 gives the failure text and 3 or above gives the under-review text. Anything
-        // below 2, such as 0 or 1, falls to the uploading text.
+        // Only some of the sub-sets failed. A single sub-set can never get in here.
+        int failedCount = countUploadFailed(vmSubSetInfos);
+        if (failedCount > 0 && failedCount < vmSubSetInfos.size()) {
+            return "作品共" + vmSubSetInfos.size() + "个视频,其中" + failedCount
+                    + "个上传失败,暂无法进行操作";
+        }
+
+        // Here either all sub-sets failed or none did, and the first one decides the text. State 2
+        // gives the failure text and 3 or above gives the under-review text. Anything below 2,
+        // such as 0 or 1, falls to the uploading text.
         if(subState >= 3 || subState == 2){
             return subState == 2 ?
                     "作品上传失败无法操作" : "作品审核中,暂无法进行操作";
